The deposit and withdrawal screen does not cope with the user leaving the app in the middle of the flow. If a web page has to be shown while the screen is in the background, the app can crash. If a verification prompt is due at that moment, it never appears and the withdrawal stalls. If the system cancels an open prompt because the user switched away, the whole screen closes with an error. Pages and prompts that come due while the user is away should appear on return, and a prompt interrupted this way should be asked again. User cancellations and all other authentication errors must still close the screen.

The presenter drives this screen by calling showItem and showLink whenever it is ready, and the activity acts on each call at once. showItem runs a fragment transaction and calls commit(), and showLink calls biometricPrompt.authenticate. Neither method checks whether the activity is still in front of the user. A flow built on web pages depends on remote answers, and a user can easily switch to a banking app or take a call while one is pending.

The crash comes from the contract of commit(). Once the activity has been stopped or its state has been saved, FragmentManager rejects an ordinary commit() with an IllegalStateException. Nothing in showItem guards against that, so a PropertiesWebView that arrives while the activity is stopped can bring the app down. The base class might detach the presenter when the activity stops, which would narrow the window. That still has to be checked, and I don't want the correctness of this screen to rest on it.

The prompt has a quieter version of the same problem. BiometricPrompt needs a live fragment manager, and when its state is already saved, authenticate logs an error and returns without calling the callback. The presenter has asked for verification and is probably waiting for a status that never comes. The user returns to a withdrawal that goes nowhere, with no message to explain it.

The third case is a prompt that is already open when the user leaves. On recent Android versions the system then cancels it and reports ERROR_CANCELED. onAuthenticationError treats every code alike: it shows the warning and calls finish(). An incoming call during the fingerprint prompt therefore costs the user the whole withdrawal, although nobody cancelled anything.

All three cases come down to the same thing, a step that needs the foreground and does not have it, so I want one mechanism for them. I model the two steps as a small private sealed class, ScreenStep, with ShowWebView and Verify. showItem and showLink keep their signatures and pass their step to runOrHold, which either runs it or puts it in heldSteps. onResumeFragments runs whatever is held. I choose that callback over onResume because it is the documented point at which fragment transactions are safe again.

commitAllowingStateLoss would be the shortest answer to the crash, but it only hides the problem. The page could be lost if the activity is later restored, and the prompt would gain nothing. Holding the step keeps the ordinary commit() and covers both steps.

The two steps need different conditions. A web view can be placed in a paused but still visible activity, for example in multi-window mode, and that works today, so ShowWebView waits only while supportFragmentManager.isStateSaved is true. A prompt started while another app is coming to the front would most likely be cancelled straight away, so Verify waits until the activity is resumed, which I track with isInForeground. As a consequence, a prompt requested while the activity is merely paused now also waits for the resume. That is the behaviour I want.

Order matters when several steps arrive during one absence. Each new web view replaces the previous one in the container, so only the latest ShowWebView is worth keeping, and the same goes for Verify. runOrHold first drops any held step of the same kind, even when the new step can run immediately. Without that, a page delivered between onStart and onResumeFragments would be shown and then overwritten by an older held page.

For the interrupted prompt I can't rely on the state of the activity at the moment the error arrives. The callback goes through an executor and may run after the user is already back. So onPause sets promptInterrupted when a prompt is open, and onAuthenticationError checks that flag together with the error code. If both match, it passes the same login type back to runOrHold, which asks at once or on the next resume. startPrompt clears the flag, so a sensor that keeps cancelling while the user stays on the screen cannot cause an endless series of prompts: the next cancellation takes the ordinary error path.

Concrete values make the difference clear. Suppose the user leaves during the prompt and the callback gets errorCode 5, which is ERROR_CANCELED. Today the screen warns with text that begins "Unable to withdraw - Authentication Error: 5" and closes. With the new code promptInterrupted is true, so there is no warning, the screen stays open and the prompt appears again. If the user dismisses the prompt, errorCode is 10, ERROR_USER_CANCELED, and the result is the same before and after: the warning, then finish(). Code 5 without a preceding pause also still closes the screen.

For the page, take a PropertiesWebView with visible set to true that arrives while the activity is stopped. Today isStateSaved is true at that point and commit() throws. With the new code the step sits in heldSteps, and on return the fragment is placed and the container becomes visible. When visible is false or null the container still ends up invisible, because that branch moves unchanged into placeWebView. Container visibility now changes together with the fragment, so an old page is never hidden before its replacement is ready to go in.

Rotation needs some care. The prompt can survive a recreation, since the library keeps its own fragment and a BiometricPrompt is built again in onCreate. The new activity would not know the login type, though, so I save it in onSaveInstanceState and restore it in onCreate. onPause skips the interrupted flag when isChangingConfigurations is true, because a rotation is not the user leaving. I deliberately don't save the held steps. If the activity is destroyed in the background, a new presenter probably starts the flow again, and replaying an old prompt on top of that would be confusing.

Closing must win over anything held. If the activity is already finishing when it resumes, runHeldSteps clears the list instead of opening a prompt on a screen that is going away. The settings screen opens this activity through createIntent for both TransactionType.DEPOSIT and TransactionType.WITHDRAWAL, and neither call has to change. Deposits gain from the web view part, and withdrawals from both.

A test should stop the activity, call showItem twice, resume it, and check that nothing throws and only the second page is in the container. A second test should call showLink while paused and expect exactly one prompt after the resume. For the callback, error 5 after a pause should ask again, while error 5 without a pause and error 10 in either case should finish the activity. The system's own cancellation is best checked on real devices with different Android versions, because its timing differs between them.

@@ -5,7 +5,8 @@
  * toggle the loading logo, showItem places a web view fragment in the container, and web results
  * return through onResult. Before a withdrawal, finishScreen picks a verification type from device
  * state, and showLink runs the BiometricPrompt, whose callbacks report back through setStatus.
- * showInfo, dismissDialog and onClose all close the activity.
+ * showInfo, dismissDialog and onClose all close the activity. Web views and prompts that come due
+ * while the user is away from the screen are held as ScreenSteps and run when the user returns.
  */
 package com.daldefen.android.ui.operators
 
@@ -43,6 +44,8 @@
      * Serializable extras.
      */
     companion object Launcher {
+        private const val STATE_PROMPT_LOGIN_TYPE = "STATE_PROMPT_LOGIN_TYPE"
+
         fun createIntent(context: Context, operator: Operator, action: TransactionType): Intent {
             return Intent(context, OperatorDepositWithdrawalActivity::class.java).apply {
                 putExtra("EXTRA_OPERATOR", operator)
@@ -59,6 +62,29 @@
     private lateinit var container: View
     private lateinit var biometricPrompt: BiometricPrompt
 
+    /**
+     * Something the presenter asked for that cannot be done while the user is away.
+     */
+    private sealed class ScreenStep {
+        class ShowWebView(val propertiesWebView: PropertiesWebView) : ScreenStep()
+        class Verify(val loginType: String) : ScreenStep()
+    }
+
+    /**
+     * Steps waiting for the user to return, at most one of each kind. They live only as long as
+     * this activity instance.
+     */
+    private val heldSteps = mutableListOf<ScreenStep>()
+
+    // True from onResumeFragments until onPause.
+    private var isInForeground = false
+
+    // The login type of the open prompt, or null when no prompt is waiting for an answer.
+    private var promptLoginType: String? = null
+
+    // True when the user left the screen after the current prompt was opened.
+    private var promptInterrupted = false
+
     private fun createBiometricPrompt(): BiometricPrompt {
         // Callbacks run on the main executor, so they can call the presenter and finish directly.
         val executor = ContextCompat.getMainExecutor(this)
@@ -69,8 +95,19 @@
 
                 Timber.d("onAuthenticationError error: $errorCode - $errString")
 
-                // Any authentication error, including the user cancelling the prompt, ends the
-                // screen without withdrawing.
+                val loginType = promptLoginType
+                promptLoginType = null
+
+                // The system cancels the prompt when the user leaves the app. That is not an
+                // answer, so the same verification is asked again. Starting the prompt resets
+                // promptInterrupted, so a sensor that keeps cancelling cannot cause a loop.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED && promptInterrupted && loginType != null) {
+                    runOrHold(ScreenStep.Verify(loginType))
+                    return
+                }
+
+                // Any other authentication error, including the user cancelling the prompt, ends
+                // the screen without withdrawing.
                 showWarning("Unable to withdraw - Authentication Error: $errorCode - $errString")
                 finish()
 
@@ -89,6 +126,7 @@
                 super.onAuthenticationSucceeded(result)
 
                 Timber.d("onAuthenticationSucceeded")
+                promptLoginType = null
                 // CONFIRMED_CREDENTIALS lets the presenter's updateView start the withdrawal.
                 presenter?.setStatus(Status.CONFIRMED_CREDENTIALS)
             }
@@ -139,56 +177,56 @@
         }
     }
 
-    override fun dismissDialog() {
-        finish()
-    }
-
-    /**
-     * resultCode is ignored; only the result string is forwarded to the presenter's dispatcher.
-     */
-    override fun onResult(result: String, resultCode: Int) {
-        presenter?.submitResult(result)
-    }
-
-    override fun createPresenter(): DepositView {
-        val operatorManager = App.operatorsManager
-        val repository = OperatorDepositWithdrawalRepository(operatorManager)
-        val operator = intent.getSerializableExtra("EXTRA_OPERATOR") as Operator
-        val type = intent.getSerializableExtra("EXTRA_ACTION") as TransactionType
-
-        return OperatorDepositWithdrawalPresenter(repository, operator, type)
-    }
-
-    override fun onClose() {
-        finish()
-    }
-
-    /**
-     * Every info message closes the activity, so each presenter path that calls showInfo also ends
-     * the flow.
-     */
-    override fun showInfo(text: String) {
-        super.showInfo(text)
-
-        // Close VIEW
-        finish()
-    }
-
-    /**
-     * The presenter calls this to start verification; loginType becomes the prompt title and is
-     * inserted into its description.
-     */
-    override fun showLink(loginType: String) {
+    /**
+     * Runs the step now if the screen is ready for it, otherwise keeps it until the user returns.
+     * A newer step always replaces a held one of the same kind, so an old page can never cover a
+     * newer one.
+     */
+    private fun runOrHold(step: ScreenStep) {
+        heldSteps.removeAll { it.javaClass == step.javaClass }
+
+        if (canRun(step)) {
+            runStep(step)
+        } else {
+            Timber.d("Screen is in the background, holding ${step.javaClass.simpleName}")
+            heldSteps.add(step)
+        }
+    }
+
+    private fun canRun(step: ScreenStep): Boolean {
+        return when (step) {
+            // A paused activity can still change fragments, a stopped one cannot.
+            is ScreenStep.ShowWebView -> !supportFragmentManager.isStateSaved
+            // A prompt opened behind another app would be cancelled by the system.
+            is ScreenStep.Verify -> isInForeground
+        }
+    }
+
+    private fun runStep(step: ScreenStep) {
+        when (step) {
+            is ScreenStep.ShowWebView -> placeWebView(step.propertiesWebView)
+            is ScreenStep.Verify -> startPrompt(step.loginType)
+        }
+    }
+
+    private fun runHeldSteps() {
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+
+        // A screen that is already closing must not open a page or a prompt.
+        if (isFinishing) {
+            return
+        }
+        steps.forEach { runStep(it) }
+    }
+
+    private fun startPrompt(loginType: String) {
+        promptLoginType = loginType
+        promptInterrupted = false
         biometricPrompt.authenticate(buildPromptInfo(loginType))
     }
 
-    override fun showProgress() {
-        super.showProgress()
-
-        loadingLogo.setVisible()
-    }
-
-    override fun showItem(propertiesWebView: PropertiesWebView) {
+    private fun placeWebView(propertiesWebView: PropertiesWebView) {
         val fragment = OperatorWebViewFragment.newInstance(propertiesWebView)
         // replace swaps out any earlier fragment, so repeated calls keep a single web view in the
         // container.
@@ -205,6 +243,64 @@
         }
     }
 
+    override fun dismissDialog() {
+        finish()
+    }
+
+    /**
+     * resultCode is ignored; only the result string is forwarded to the presenter's dispatcher.
+     */
+    override fun onResult(result: String, resultCode: Int) {
+        presenter?.submitResult(result)
+    }
+
+    override fun createPresenter(): DepositView {
+        val operatorManager = App.operatorsManager
+        val repository = OperatorDepositWithdrawalRepository(operatorManager)
+        val operator = intent.getSerializableExtra("EXTRA_OPERATOR") as Operator
+        val type = intent.getSerializableExtra("EXTRA_ACTION") as TransactionType
+
+        return OperatorDepositWithdrawalPresenter(repository, operator, type)
+    }
+
+    override fun onClose() {
+        finish()
+    }
+
+    /**
+     * Every info message closes the activity, so each presenter path that calls showInfo also ends
+     * the flow.
+     */
+    override fun showInfo(text: String) {
+        super.showInfo(text)
+
+        // Close VIEW
+        finish()
+    }
+
+    /**
+     * The presenter calls this to start verification; loginType becomes the prompt title and is
+     * inserted into its description. The prompt opens only while the activity is resumed; until
+     * then the request is held.
+     */
+    override fun showLink(loginType: String) {
+        runOrHold(ScreenStep.Verify(loginType))
+    }
+
+    override fun showProgress() {
+        super.showProgress()
+
+        loadingLogo.setVisible()
+    }
+
+    /**
+     * The page is placed at once unless the activity is stopped; then the latest page is placed
+     * when the user returns.
+     */
+    override fun showItem(propertiesWebView: PropertiesWebView) {
+        runOrHold(ScreenStep.ShowWebView(propertiesWebView))
+    }
+
     /**
      * The presenter calls this before each showItem, so the logo is removed once web view
      * properties arrive.
@@ -237,6 +333,32 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so this is where held steps run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        isInForeground = true
+        runHeldSteps()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // A configuration change also pauses the activity, but the user has not left the screen.
+        if (promptLoginType != null && !isChangingConfigurations) {
+            promptInterrupted = true
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROMPT_LOGIN_TYPE, promptLoginType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -250,6 +372,8 @@
         loadingLogo = findViewById(R.id.loading_logo)
         container = findViewById(R.id.web_view_container)
 
+        // An open prompt can outlive a configuration change, so its login type is carried over.
+        promptLoginType = savedInstanceState?.getString(STATE_PROMPT_LOGIN_TYPE)
         biometricPrompt = createBiometricPrompt()
     }
 }
